Whenever new contract amounts arrive, the contract home screen jumps back to the first tab, even if the user was looking at a different contract state. A refresh should leave the user on the same contract state, including when that state has moved to another position. If the state is no longer present, or nothing was shown before, the first tab should be selected as it is today.

Each non-empty amount list makes setupPager build mTitles from contractStateLable, refill mFragments, attach the pager to tabLayout again, call initDots and finish with setCurrentTab(0, true). The index in that last call is a constant, so the page the user had open plays no part in the result. MainViewModel keeps this fragment at index 1 of its fragments, so it is probably one of several main screens that the user leaves and returns to. If coming back triggers a reload, which still has to be checked, the jump to the first tab happens in ordinary use.

I want to remember the contract state and not the page number. Reusing currentItem directly would be shorter, but the entity list comes from outside, and its order or length may differ between two emissions. In that case the old number could show a different state, or point past the end. The label is already what the user sees on the tab, so it is the natural key here. If two entities carry the same label, the first one wins, which I accept because the tabs look identical to the user as well.

The order of the steps matters. The old label has to be read before mTitles is overwritten, because currentItem only makes sense against the titles it was shown with. On the first emission mTitles is still an unset lateinit property, so I check isInitialized and treat that case as having no previous label. I also read the title with getOrNull, so a pager position without a matching title falls back in the same way. The lookup of the new index runs after the rebuild and returns 0 when the label is absent.

Suppose the titles are "Active", "Overdue" and "Ended", and the user is on "Ended", so currentItem is 2. When the same three entities arrive again, the present lines select tab 0, "Active", while the new lines select tab 2. If the next list is "Ended", "Active", the new lines select tab 0, because "Ended" is now there. If the next list is only "Active", "Overdue", the label is not found and tab 0 is selected, as today. An empty list still skips the whole block, so the selection is not touched.

I keep setCurrentTab as the last step, after initDots, and keep its second argument. The dots should follow the restored page through the pager's page-change callback, but I should confirm this on a device with a page other than the first. A test should pin down four cases: a first load selects tab 0, a repeated list keeps the page, a reordered list follows the label, and a list without the label returns to tab 0. It should also compare the highlighted dot with the selected tab in each case.

@@ -80,6 +80,9 @@
         // entities give three titles taken from contractStateLable, three
         // ContractSimpleInfoFragment pages and three dots.
         if (mAmountList.isNotEmpty()) {
+            // Read before mTitles and the adapter are replaced, since the pager position only has a
+            // meaning together with the titles it was shown with.
+            val previousLabel = currentPageLabel()
             mTitles = Array(mAmountList.size) { it ->
                 mAmountList[it].contractStateLable
             }
@@ -112,11 +115,30 @@
                 }
             }
             // The tabs are attached only after the adapter is set. The dots are built next, and
-            // the first tab is selected last.
+            // the tab of the previously shown contract state is selected last.
             mBinding.tabLayout.setViewPager(mBinding.vpContent)
             initDots()
-            if (mFragments.size > 0) mBinding.tabLayout.setCurrentTab(0, true)
-        }
+            if (mFragments.size > 0) {
+                mBinding.tabLayout.setCurrentTab(tabIndexOf(previousLabel), true)
+            }
+        }
+    }
+
+    /**
+     * Title of the page the pager shows now, or null before the first non-empty emission.
+     */
+    private fun currentPageLabel(): String? {
+        if (!::mTitles.isInitialized) return null
+        return mTitles.getOrNull(mBinding.vpContent.currentItem)
+    }
+
+    /**
+     * Position of the first title equal to label. Falls back to the first tab when label is null
+     * or its contract state is no longer in the list.
+     */
+    private fun tabIndexOf(label: String?): Int {
+        val index = mTitles.indexOfFirst { it == label }
+        return if (index >= 0) index else 0
     }
 
     /**
